DESKey accepts key bytes in two ways, through its constructors and through deserialization, and neither path fully rejects bad input. A negative offset passes the constructor's length test and then fails inside the array copy with an index exception instead of an InvalidKeyException. A serialized key read back with no key bytes ends in a NullPointerException. One with the wrong number of bytes is accepted as it stands and yields a "DES key" that is not 8 bytes long. Both paths should refuse malformed material with the exception their callers expect. Deserialized keys should also keep the odd-parity guarantee that constructed keys have.

The two-argument constructor guards its input with one condition: `key == null || key.length - offset < 8`. That covers a null buffer, a buffer that is too short and an offset beyond the end, because in the last case the difference goes negative. It does not cover a negative offset. For `new DESKey(new byte[16], -1)` the difference is 16 - (-1) = 17, the guard passes, a fresh 8-byte array is allocated, and `System.arraycopy` is called with source position -1. That throws an IndexOutOfBoundsException. The caller is declared to get an InvalidKeyException for bad key input and gets an unchecked exception from deep inside the copy.

Most of the program builds keys through the one-argument constructor, which always passes offset 0, so nothing in use today hits this. The two-argument form is still a package-level entry point whose contract is plain from its throws clause. A negative offset is invalid key input and should be reported as such.

I want the null check to keep its current message, so a null buffer with any offset still produces `strings[1]` exactly as today. So I split the condition into three steps. The null check comes first with the existing message. Then comes a separate test for `offset < 0` with its own plain message naming the offset. Then comes the length test with the existing message. Once the offset is known to be non-negative, `key.length - offset` cannot overflow, so the remaining comparison is exact. An offset past the end still makes it negative and lands on the existing message. Every call that passes today passes the same checks and gets the same 8 bytes with parity fixed.

The other entry point is `readObject`. It calls `defaultReadObject` and then `key = key.clone()`. The clone is there so the object does not share an array with the stream, which is right. But nothing checks what came out of the stream. If the field is absent or null in the serialized form, `key.clone()` throws a NullPointerException out of deserialization. If the array has 5 bytes, the object is built with 5 bytes. `getEncoded` then hands back a 5-byte "DES key", `hashCode` walks indices 1 to 4, and whatever cipher later uses the key fails far from the cause. With 20 bytes the object silently carries more than a DES key.

For deserialization the natural exception is `InvalidObjectException`, which is an `IOException` and so already fits the declared `throws IOException, ClassNotFoundException`. No signature changes. The exception needs an import from `java.io`, alongside the `IOException` and `ObjectInputStream` imports already there. I reject a null array and any length other than 8. Truncating a longer array to its first 8 bytes would be possible, and the constructor does effectively that for long buffers. But a DESKey built by its constructors always holds exactly 8 bytes, so any other length means the data did not come from a key this class built. Guessing which part of it is the key would hide the problem.

The constructor also guarantees odd parity through `DESKeyGenerator.setOddParity(this.key, 0)`. Deserialization never re-establishes it. A key written by this class already has odd parity, so applying the same call to the cloned array after the length check changes nothing for real data. For a stream with flipped parity bits, it brings the object back in line with what the constructor would have produced from the same bytes. I apply it to the clone, not the stream's array, so the clone remains the object's private copy.

The literal 8 now appears in the guard, the allocation, the copy length and the new deserialization check. I give it a single private static constant next to the `key` field so the constructor and `readObject` cannot drift apart. A static field is not part of the serialized form, and `serialVersionUID` is declared explicitly, so the stream format and compatibility with existing serialized keys are untouched.

I considered folding the negative-offset case into the existing condition, as `offset < 0 ||` in front. That would reuse `strings[1]`. But the string table is the class's fixed message set, and I cannot extend it in its own form. A short plain message that names the bad offset is also more useful to whoever passes it. The existing message stays for the cases that already produce it, so nothing that inspects those messages notices a difference.

Before and after, then. `new DESKey(new byte[16], -1)` now throws an IndexOutOfBoundsException from the copy. After the change it throws an InvalidKeyException saying the offset -1 is negative. `new DESKey(new byte[16], 8)` passes before and after: 16 - 8 = 8, which is not less than 8, and it takes bytes 8 to 15. `new DESKey(new byte[16], 9)` gives 7 and throws `strings[1]` both times. Reading a stream whose key array has 5 bytes now succeeds and yields a 5-byte key. After the change it fails with an InvalidObjectException that reports 8 expected and 5 found.

I also update the documentation for the two constructors to state the conditions under which they throw, since those conditions now include the negative offset. `readObject` carries no comment that becomes false.

Tests should cover a negative offset with both a long buffer and a null buffer. The long buffer should give an InvalidKeyException. The null buffer should still give the original message. They should check the exact boundary of offset equal to length minus 8, and a normal round trip through serialization that returns an equal key with the same encoding. They should also build streams by hand with a null key field, a 7-byte array and a 9-byte array, expecting InvalidObjectException for each. Another stream with 8 bytes of even parity should show that the deserialized encoding equals what the constructor would give for those bytes.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -12,6 +13,9 @@
 
 	static final long serialVersionUID = 3275551846378258804L;
 	private byte[] key;
+
+	// length in bytes of a DES key, parity bits included
+	private static final int DES_KEY_LEN = 8;
 
 	private static final String[] strings;
 	// XOR-decodes the string table
@@ -91,16 +95,37 @@
 			}
 		}
 
+	/**
+	 * Uses the first 8 bytes of the given buffer as the key material.
+	 *
+	 * @param key the buffer holding the key material
+	 * @exception InvalidKeyException if the buffer is null or holds
+	 * fewer than 8 bytes
+	 */
 	DESKey(byte[] key) throws InvalidKeyException {
 		this(key, 0);
 	}
 
+	/**
+	 * Uses the 8 bytes starting at offset as the key material.
+	 *
+	 * @param key the buffer holding the key material
+	 * @param offset the position in the buffer where the key starts
+	 * @exception InvalidKeyException if the buffer is null, the offset
+	 * is negative, or fewer than 8 bytes are left after the offset
+	 */
 	DESKey(byte[] key, int offset) throws InvalidKeyException {
-		if (key == null || key.length - offset < 8) {
+		if (key == null) {
 			throw new InvalidKeyException(strings[1]);
 		}
-		this.key = new byte[8];
-		System.arraycopy(key, offset, this.key, 0, 8);
+		if (offset < 0) {
+			throw new InvalidKeyException("Negative key offset: " + offset);
+		}
+		if (key.length - offset < DES_KEY_LEN) {
+			throw new InvalidKeyException(strings[1]);
+		}
+		this.key = new byte[DES_KEY_LEN];
+		System.arraycopy(key, offset, this.key, 0, DES_KEY_LEN);
 		DESKeyGenerator.setOddParity(this.key, 0);
 	}
 
@@ -141,7 +166,16 @@
 	private void readObject(ObjectInputStream s)
 		throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
+		if (key == null) {
+			throw new InvalidObjectException("DES key material missing");
+		}
+		if (key.length != DES_KEY_LEN) {
+			throw new InvalidObjectException("DES key must be "
+				+ DES_KEY_LEN + " bytes long, found " + key.length);
+		}
 		key = key.clone();
+		// restore the parity the constructor guarantees
+		DESKeyGenerator.setOddParity(key, 0);
 	}
 
 	protected void finalize() {
